On the workbench screen, tapping the publish tile (我要发布) in the other-business grid does nothing at all, so a doctor cannot tell a missed tap from a feature that is not ready. It should answer with a short message saying the feature is coming soon. The gap comes from taps being tied to a tile's place in its grid rather than to the tile. In all four grids, what a tap does should follow the tile itself, so reordering tiles never changes their behaviour. All other tiles must keep their current order, labels, screens and messages.

The other-business grid holds two tiles, 我要揭榜 and 我要发布, added in that order. Its click listener has a single branch, position 0, which opens NoticePoolActivity. A tap on the second tile arrives as position 1, fails that test and falls out of the method. The comment above the branch even says that tapping the publish entry does nothing. For the user that is a dead button: it looks like its neighbour and gives no sign that it was pressed.

The visible defect is one missing branch, but the reason it is easy to miss is the way tiles and actions are connected. The tiles are anonymous WorkbenchInfo objects created in setData, while the listeners speak only of positions 0, 1 and 2. Nothing in the listener's code mentions publishing, so only the comment there shows that anything is incomplete. The same arrangement has a second hazard, which the comment in setData spells out: swapping the two outpatient lines would make the medical record tile open prescriptions.

I want to handle both, because they are the same weakness. Each tile becomes a named field of the activity, setData puts those fields into the lists, and each listener compares the tapped tile with the named ones. The branch for publishing then reads as a branch for publishing, and the order in setData decides only where a tile appears.

For the publish tile itself I choose a toast. I know of no publishing screen to open, and the phone consultation tile already sets the precedent: it is not available in the app, and a tap on it calls showToast with a coming-soon text. I do not reuse that text word for word, because it tells the user to handle consultation business on the web version, and I have no basis for promising that publishing works there. The new message, 功能即将上线，敬请期待..., makes only the claim that holds, that the feature is on its way.

The smallest alternative is an extra test for position 1 in the last listener. It would cure the silence but add one more bare index to a scheme that has already let a tile go unanswered. Another option is to compare the tile's title, but that ties behaviour to display wording, and it needs an accessor on WorkbenchInfo that I would first have to confirm. Reference comparison needs neither. It works because the listener reads from the same list that setData fills, so the object it gets back is the very one held in the field.

Take a tap on 我要发布. Today the listener receives 1, the test for 0 is false, and nothing happens. Afterwards otherBusinessList.get(1) returns publishEntry, the first comparison with noticePoolEntry fails, the second succeeds, and the toast appears. A tap on 我要揭榜 receives 0 both before and after and starts NoticePoolActivity either way.

Now suppose someone later puts 电子处方 ahead of 电子病历 in the outpatient list. Under the present code a tap on the prescription tile arrives as position 0 and starts ElMedicalRecordActivity with elMedicalRecord_TYPE, which is wrong. Under the new code position 0 yields prescriptionEntry, so the extra is elPrescription_TYPE, matching the label that was tapped. With the order as it stands, both versions give identical results for these two tiles.

One edge differs. The present comparisons quietly ignore any position outside the list, whereas a list lookup throws for one. The lists are filled during initData and refreshed once straight after, so a tap should always carry a valid index, but the adapter could in principle report a negative position for a view that is being removed or rebound. It probably passes the bound position; that still has to be checked in WorkbenchAdapter. I do not add a guard for a state this screen does not seem to reach.

Several comments become false and have to move with the code. The file header says listeners map positions by index and depend on insertion order, the outpatient and advisory comments describe numbered positions, the other-business comment documents the dead tap, and setData warns about swapping lines. The consultation comment stays accurate, since that list still holds one entry that opens ElMedicalRecordActivity with Consultation_TYPE. For the home screen nothing changes: it starts this activity with a plain intent and no extras.

A test should tap each of the eight tiles and pin its outcome: the started activity, the type extra for the three tiles that open ElMedicalRecordActivity, the unchanged phone consultation text, and the new toast for publishing with no activity started. It should also check that the labels appear in today's order. The most useful extra case finds a tile by its label rather than its index before tapping, because that keeps asserting the right thing if the order in a grid ever changes.

@@ -2,8 +2,8 @@
  * Builds a workbench screen of four four-column grids for outpatient work, advisory consultations,
  * consultation records and other business, each backed by its own list and WorkbenchAdapter.
  * initData creates every adapter around an empty list, then setData fills the lists and flushData
- * refreshes all four adapters. Each click listener maps a tapped position to a screen by index, so
- * its branches depend on the order in which setData adds entries. Several entries open
+ * refreshes all four adapters. Each click listener looks up the tapped entry in its own list and
+ * branches on that entry, so the order in setData only affects the layout. Several entries open
  * ElMedicalRecordActivity and differ only in the "type" extra they pass.
  */
 package com.norrotro.app.wylmyisheng.ui.workbench;
@@ -61,6 +61,19 @@
     private WorkbenchAdapter otherBusinessAdapter;
     private List<WorkbenchInfo> otherBusinessList = new ArrayList<>();
 
+    /**
+     * The entries of the four grids. The click listeners compare the tapped entry with these, so
+     * every entry added in setData needs its own branch there.
+     */
+    private final WorkbenchInfo medicalRecordEntry = new WorkbenchInfo(R.mipmap.u4127, "电子病历");
+    private final WorkbenchInfo prescriptionEntry = new WorkbenchInfo(R.mipmap.u4127, "电子处方");
+    private final WorkbenchInfo onlineAdvisoryEntry = new WorkbenchInfo(R.mipmap.u4127, "在线咨询");
+    private final WorkbenchInfo phoneAdvisoryEntry = new WorkbenchInfo(R.mipmap.u4127, "电话咨询");
+    private final WorkbenchInfo videoAdvisoryEntry = new WorkbenchInfo(R.mipmap.u4127, "视频咨询");
+    private final WorkbenchInfo consultationRecordEntry = new WorkbenchInfo(R.mipmap.u4127, "会诊记录");
+    private final WorkbenchInfo noticePoolEntry = new WorkbenchInfo(R.mipmap.u4127, "我要揭榜");
+    private final WorkbenchInfo publishEntry = new WorkbenchInfo(R.mipmap.u4127, "我要发布");
+
     @Override
     protected void setSettings() {
 
@@ -97,14 +110,13 @@
         outpatientAdapter = new WorkbenchAdapter(context, outpatientList, new WorkbenchAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Per setData, position 0 is the electronic medical record entry and position 1 is
-                // the electronic prescription entry; both open the same activity and are told
-                // apart only by the "type" extra.
-                if (position == 0) {
+                // Both entries open the same activity and are told apart only by the "type" extra.
+                WorkbenchInfo entry = outpatientList.get(position);
+                if (entry == medicalRecordEntry) {
                     Intent intent = new Intent(context, ElMedicalRecordActivity.class);
                     intent.putExtra("type", ElMedicalRecordActivity.elMedicalRecord_TYPE);
                     startActivity(intent);
-                } else if (position == 1) {
+                } else if (entry == prescriptionEntry) {
                     Intent intent = new Intent(context, ElMedicalRecordActivity.class);
                     intent.putExtra("type", ElMedicalRecordActivity.elPrescription_TYPE);
                     startActivity(intent);
@@ -117,16 +129,15 @@
         advisoryAdapter = new WorkbenchAdapter(this, advisoryList, new WorkbenchAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Positions follow advisoryList. Position 0 (online) opens
-                // OnlineConsultationActivity. Position 1 (phone) only shows a toast saying the
-                // feature is coming soon and pointing to the web version. Position 2 (video) opens
-                // OnVideoConsultationActivity.
-                if (position == 0) {
+                // The phone entry has no screen; it only shows a toast saying the feature is coming
+                // soon and pointing to the web version.
+                WorkbenchInfo entry = advisoryList.get(position);
+                if (entry == onlineAdvisoryEntry) {
                     Intent intent = new Intent(context, OnlineConsultationActivity.class);
                     startActivity(intent);
-                } else if (position == 1) {
+                } else if (entry == phoneAdvisoryEntry) {
                     showToast("功能即将上线，请暂时登录网页版处理咨询业务...");
-                } else if (position == 2) {
+                } else if (entry == videoAdvisoryEntry) {
                     Intent intent = new Intent(context, OnVideoConsultationActivity.class);
                     startActivity(intent);
                 }
@@ -141,7 +152,7 @@
             public void onItemClick(View v, int position) {
                 // consultationList holds a single entry, consultation records, which reuses
                 // ElMedicalRecordActivity with Consultation_TYPE.
-                if (position == 0) {
+                if (consultationList.get(position) == consultationRecordEntry) {
                     Intent intent = new Intent(context, ElMedicalRecordActivity.class);
                     intent.putExtra("type", ElMedicalRecordActivity.Consultation_TYPE);
                     startActivity(intent);
@@ -154,11 +165,13 @@
         otherBusinessAdapter = new WorkbenchAdapter(this, otherBusinessList, new WorkbenchAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Position 0 opens NoticePoolActivity; position 1, the publish entry, matches no
-                // branch, so tapping it does nothing.
-                if(position == 0){
+                // The publish entry has no screen yet, so it answers with a toast.
+                WorkbenchInfo entry = otherBusinessList.get(position);
+                if (entry == noticePoolEntry) {
                     Intent intent = new Intent(MyWorkbenchListActivity.this, NoticePoolActivity.class);
                     startActivity(intent);
+                } else if (entry == publishEntry) {
+                    showToast("功能即将上线，敬请期待...");
                 }
             }
         });
@@ -167,19 +180,18 @@
     }
 
     private void setData() {
-        // The insertion order here sets the positions the click listeners test; for example,
-        // swapping these two lines would make the medical record tile open prescriptions instead.
-        outpatientList.add(new WorkbenchInfo(R.mipmap.u4127, "电子病历"));
-        outpatientList.add(new WorkbenchInfo(R.mipmap.u4127, "电子处方"));
-
-        advisoryList.add(new WorkbenchInfo(R.mipmap.u4127, "在线咨询"));
-        advisoryList.add(new WorkbenchInfo(R.mipmap.u4127, "电话咨询"));
-        advisoryList.add(new WorkbenchInfo(R.mipmap.u4127, "视频咨询"));
-
-        consultationList.add(new WorkbenchInfo(R.mipmap.u4127, "会诊记录"));
-
-        otherBusinessList.add(new WorkbenchInfo(R.mipmap.u4127, "我要揭榜"));
-        otherBusinessList.add(new WorkbenchInfo(R.mipmap.u4127, "我要发布"));
+        // The insertion order here only sets where each entry appears in its grid.
+        outpatientList.add(medicalRecordEntry);
+        outpatientList.add(prescriptionEntry);
+
+        advisoryList.add(onlineAdvisoryEntry);
+        advisoryList.add(phoneAdvisoryEntry);
+        advisoryList.add(videoAdvisoryEntry);
+
+        consultationList.add(consultationRecordEntry);
+
+        otherBusinessList.add(noticePoolEntry);
+        otherBusinessList.add(publishEntry);
         flushData();
     }
 
